The store search only keeps a store when the whole typed text appears inside a single field. Someone who types a street together with a postal code, such as "main 12345", gets an empty list even though the store exists. The search should accept several words and keep a store when each word appears in any of its fields. Single-word searches should behave exactly as they do now.

The text watcher on the search box rebuilds the list on every keystroke. For each non-null store it checks, field by field, whether the lowercased name, address, postal code, city, state or country contains the entire lowercased text. The text is never split, so a query only works when it sits inside one field. People naturally type a street and a postal code, or a store name and a city, and those combinations never match. The list then goes empty through the empty view, which looks as though the store does not exist.

I want to move the matching into a private helper. It splits the trimmed, lowercased query on runs of whitespace and requires every word to appear in at least one field, using the same null-skipping and the same lowercase `contains` test as today. A second small helper does the null check and the `contains` test for one field, so the six fields stay readable instead of repeating the long chained condition. The loop body then shrinks to a single call, and the comment above it is rewritten because its description of the rule would otherwise be wrong.

I considered a simpler route: join all six fields into one string and search that for the whole text. That still fails when the user's word order differs from the field order, and a match could straddle the boundary between two fields. Requiring each word separately avoids both problems. It also reduces to the old behaviour for any single-word query, because one word present in some field is exactly the old condition.

Consider a store with name "Pie Five", address "100 Main St" and postal code "12345". Today, "main 12345" is not contained in any one field, so the store is dropped. With the new rule, "main" is found in the address and "12345" in the postal code, so the store is kept. "main 99999" still drops it, because "99999" appears nowhere. Typing "12" keeps it today and afterwards. A query made only of spaces is non-empty, so it still takes the filtering branch and shows the clear button. Today it keeps only stores with that same run of spaces in some field. Afterwards, splitting yields a single empty word, which is skipped, so every non-null store is kept. That is the more sensible outcome for a blank search.

Nothing outside the filter changes. The adapter still receives both the full list and the filtered list, taps still resolve through the attached adapter, and the empty-text branch still restores the full list. A test should pin down a multi-word query matching across two different fields, a word missing from every field excluding the store, null fields being ignored, and a single-word query giving the same result as before.

@@ -171,24 +171,12 @@
                                     continue;
                                 }
 
-                                // A store matches when any of its name, address, postal code,
-                                // city, state or country contains the typed text, ignoring case,
-                                // and fields that are null are ignored. For example, typing "12"
-                                // keeps a store whose postal code is "12345" even if nothing else
-                                // matches.
-                                if ((businessLocation.getName() != null &&
-                                    businessLocation.getName().toLowerCase().contains(text.toString().toLowerCase()))
-                                        || (businessLocation.getAddress() != null &&
-                                        businessLocation.getAddress().toLowerCase().contains(text.toString().toLowerCase()))
-                                        || (businessLocation.getPostalCode() != null &&
-                                        businessLocation.getPostalCode().toLowerCase().contains(text.toString().toLowerCase()))
-                                        || (businessLocation.getCityName() != null &&
-                                        businessLocation.getCityName().toLowerCase().contains(text.toString().toLowerCase()))
-                                        || (businessLocation.getState() != null &&
-                                        businessLocation.getState().toLowerCase().contains(text.toString().toLowerCase()))
-                                        || (businessLocation.getCountry() != null &&
-                                        businessLocation.getCountry().toLowerCase().contains(text.toString().toLowerCase()))
-                                        ) {
+                                // A store matches when every word of the typed text is found,
+                                // ignoring case, in at least one of its name, address, postal
+                                // code, city, state or country; null fields are ignored. For
+                                // example, typing "main 12345" keeps a store on Main St whose
+                                // postal code is "12345", and typing "12" still keeps it too.
+                                if (matchesSearch(businessLocation, text.toString())) {
                                     filteredList.add(businessLocation);
                                 }
                             }
@@ -405,6 +393,32 @@
         }
     }
 
+    /**
+     * Returns true when every whitespace-separated word of the query is found, ignoring case, in
+     * at least one of the store's name, address, postal code, city, state or country.
+     */
+    private boolean matchesSearch(BusinessLocation businessLocation, String query) {
+        String[] words = query.trim().toLowerCase().split("\\s+");
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (!fieldContains(businessLocation.getName(), word)
+                    && !fieldContains(businessLocation.getAddress(), word)
+                    && !fieldContains(businessLocation.getPostalCode(), word)
+                    && !fieldContains(businessLocation.getCityName(), word)
+                    && !fieldContains(businessLocation.getState(), word)
+                    && !fieldContains(businessLocation.getCountry(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean fieldContains(String field, String word) {
+        return field != null && field.toLowerCase().contains(word);
+    }
+
     @Override
     public FavoriteLocationListAdapter getAdapterStoreLocationSelection() {
         // The same list is passed as both the full list and the displayed list, so nothing is
